A password flow only works correctly the first time it runs on a given object. Once a flow has advanced, whether it finished, hit a wrong or mismatched entry, or was cancelled, the step counter stays where it was. The next flow on the same object then starts mid-way: a change can skip the current-password check, or a set can ask only for confirmation. The saved password is also read only once, so later checks compare against stale data. Every flow should start from its first question and check against the password that is stored now. As a result, setRequest should refuse changes only while a flow is in progress.

The class drives a small state machine. It uses `request` to pick the routine and `level` to count completed steps. `start` records the request and opens the first `InputBox`, and each entered text goes to `setResult`, which either increments `level` and opens another box or checks the entry and calls `save`. The field comment on `level` states outright that it only increases and that nothing resets it. The comment on `savedCurrentPassword` says it is read in the constructor only. Both statements are accurate, and together they are the bug.

Consider what is left behind when a flow ends. After a successful set, `level` is 1. After a successful change it is 2. After a mismatched confirmation in a set it is 1. After cancelling the second box of a change it is 1. None of these paths brings `level` back to 0. `start` does not touch `level` either. It only assigns `request` and calls `showBox`. So the second call to `start` on the same object picks up at whatever step the previous flow stopped at, even though that flow may have been for a different request.

The settings fragment keeps a `Password` in a field and calls `start(0)`, `start(1)` and `start(2)` on it. It probably constructs a fresh object on most paths. The class, however, is clearly meant to be reusable: it exposes `setRequest` and `getRequest`, and `setRequest` tries to guard against switching mid-flow. Any caller that keeps the object for a second flow gets wrong behaviour, and the guard itself is odd today. After the first flow moves past step 0, `setRequest` throws forever, even long after that flow has ended.

Here is a concrete case with the present lines. On one object, call `start(0)`, enter "1234", then enter "12345". The entries do not match, so `showError(R.string.not_same_passwords)` runs and `level` stays at 1 with `newPass` still "1234". Calling `start(0)` again opens a box titled by `getLevelName` for set at level 1, which is the confirm prompt. Typing "1234" there is compared with the stale `newPass` and saved. The user never re-entered the new password. With the intended behaviour, the second `start(0)` opens at level 0 with the new-password prompt and forgets "1234".

The second case is worse, because it skips a check. Build the object while no password is stored, so `savedCurrentPassword` is "". Run `start(0)` with "1234" twice, which saves "1234" and leaves `level` at 1. Then call `start(2)` on the same object. `getLevelName` for change at level 1 returns the new-password prompt, and `setResult` at level 1 stores `newPass` without ever asking for the current password. Even if `level` were somehow 0, the current-password comparison would run against the constructor-time "" and not against "1234". The stored password can therefore be replaced without knowing it. After the fix, `start(2)` resets to level 0 and re-reads the stored value. The first box asks for the current password, and it is compared with "1234".

My approach is to give the class a single private helper, `resetFlow`, that puts `level` back to 0 and clears `currentPass`, `newPass` and `confirmPass`. I then call it at every point where a flow can end or begin. Clearing the three entry strings is not strictly needed for correctness once `level` is reset, because each step overwrites its own field before reading it. Leaving a typed password in memory after the flow ends serves no purpose, though, and clearing it makes any later misuse fail loudly rather than silently compare against old input.

There are four exit and entry points. The first is the cancel listener in `showBox`, which is currently an empty method. It should call `resetFlow`, because cancelling any box ends the flow. The second is `showError`, which already documents that it opens no further box and so stops the flow. Resetting there covers the wrong-password and mismatch branches of all three requests at once, without touching each branch in `setResult`. The third is the end of `save`, after the switch, for the successful path. The fourth is `start` itself, as a safety net, so that starting always means the first step, whatever state a previous flow left behind.

For the stale saved password, the natural fix uses what the class already has. `getSavedPassword` is a private method that reads `SettingHelper.PASS`. I call it at the end of `save`, so the object's view matches what it just wrote, and again in `start`. Re-reading in `start` also picks up changes made through another object or another screen, which a post-save refresh alone would miss. The constructor call stays, so `savedCurrentPassword` still holds a value before any flow runs.

One alternative the code suggests is to make `start` go through `setRequest`, so the level check applies. That would turn today's silent misbehaviour into an `IllegalStateException` on the second `start`, which breaks the fragment's reuse of its field and still leaves the stuck counter unfixed. Another alternative is to reset only in `start`. That would fix the step numbering, but it would leave `setRequest` throwing after a finished flow and the saved password stale. Resetting at the real ending points makes `level` mean what the class header says: the number of steps completed in the flow currently running.

This does change one caller-visible behaviour. `setRequest` now throws only while a flow is genuinely in progress, meaning after its first box has been answered and before it finishes, fails or is cancelled. After a flow ends, the request can be set again. Its javadoc currently says "The procedure can be set once", which becomes false, so I reword it to say the request cannot be changed while a flow is in progress. The inline comment in `setRequest` already describes exactly that and can stay. The comment in `start` about skipping the level check gets a short justification, since `start` now deliberately begins a fresh flow.

Ordering inside `setResult` needs a check. On success it calls `save()` and then `showResult(...)`, and the equality test on `newPass` runs before `save`. Clearing `newPass` inside `save` therefore happens only after the comparison, and `showResult` uses only a resource id. On failure, `showError` resets after the comparison too. A cancel can only arrive while a box is showing, and by then `setResult` for the previous step has already returned. The one assumption I rely on is that `InputBox` probably fires the cancel listener only on a real cancel, such as back or an outside tap, and not after a text has been set. That is worth confirming in the widget.

`save` keeps its three branches exactly as they are: the same keys and values written, and only set and disable refresh the fragment. The new lines go after the switch, so all three requests share them. I append a sentence to its javadoc saying that it re-reads the stored password and returns to the first step. I also rewrite the comments on `level`, `savedCurrentPassword`, `showBox` and `showError`, since each one currently describes the old behaviour.

A test should pin down the scenarios above on a single instance. First, a mismatched set followed by another `start(0)` must show the new-password prompt, not the confirm prompt. Second, a completed set followed by `start(2)` must first ask for the current password and reject anything but the newly stored value. Third, cancelling the second box of a change and starting again must begin at the current-password prompt. Fourth, `setRequest` must succeed after a completed flow and throw only between the first answer and the end of the flow.

@@ -33,16 +33,16 @@
 	public static final int REQUEST_CHANGE_PASSWORD = 2;
 	
 	/**
-	 * Step within the current request. It only increases, nothing here resets it, and setRequest
-	 * refuses changes once it is above 0.
+	 * Step within the current request. It increases as steps are completed and returns to 0 when
+	 * a flow starts, ends, fails or is cancelled; setRequest refuses changes while it is above 0.
 	 */
 	private int level;
 	private int request;
 	private Context context;
 	private ToastBox mToast;
 	/**
-	 * savedCurrentPassword is read in the constructor only, so a save through this object does not
-	 * update it.
+	 * savedCurrentPassword is read in the constructor, again whenever a flow starts and after each
+	 * save, so checks always compare against the password that is stored now.
 	 */
 	private String currentPass, newPass, confirmPass, savedCurrentPassword;
 	private SettingsFragment settings;
@@ -63,14 +63,14 @@
 	
 	/**
 	 * Each box is titled by getLevelName for the current step, and its text goes to setResult.
-	 * Cancelling does nothing further, which ends the flow.
+	 * Cancelling ends the flow and returns it to its first step.
 	 */
 	private void showBox() {		
 		String name = getLevelName();
 		InputBox input = new InputBox(context, 0, name, null, true, new DialogInterface.OnCancelListener() {			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				
+				Password.this.resetFlow();
 			}
 		});
 		input.setOnTextSetListener(new InputBox.OnTextSetListener() {			
@@ -88,6 +88,17 @@
 	}
 	
 	/**
+	 * Returns to the first step and forgets the entries of an unfinished flow, so the next flow
+	 * begins by asking its first question again.
+	 */
+	private void resetFlow() {
+		level = 0;
+		currentPass = null;
+		newPass = null;
+		confirmPass = null;
+	}
+	
+	/**
 	 * Cancels any earlier toast so messages do not queue.
 	 */
 	private void showResult(int resId) {
@@ -98,9 +109,10 @@
 	
 	/**
 	 * A wrong or mismatched entry shows this message and opens no further box, so the flow stops
-	 * there.
+	 * there and returns to its first step.
 	 */
 	private void showError(int resId) {
+		resetFlow();
 		MessageBox msg = new MessageBox(context, R.drawable.ic_cancel, Locale.getString(context, R.string.pass), Locale.getString(context, resId), MessageBox.MessageBoxButtons.OK, true, new DialogInterface.OnCancelListener() {			
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -113,7 +125,8 @@
 	
 	/**
 	 * Set and change store newPass and turn PASS_ON on; disable clears PASS and turns it off. Only
-	 * set and disable refresh the settings fragment.
+	 * set and disable refresh the settings fragment. Afterwards the stored password is read again
+	 * and the flow returns to its first step.
 	 */
 	private void save() {
 		switch (request) {
@@ -134,6 +147,8 @@
 				SettingHelper.putBoolean(context, SettingHelper.PASS_ON, true);
 			break;
 		}
+		getSavedPassword();
+		resetFlow();
 	}
 	
 	
@@ -249,7 +264,7 @@
 	}
 
 	/**
-	 * A routine identifier setter for enabling/disabling/changing password procedures. The procedure can be set once.
+	 * A routine identifier setter for enabling/disabling/changing password procedures. The procedure cannot be changed while a flow is in progress.
 	 * 
 	 * @param request {@link #REQUEST_SET_PASSWORD}, {@link #REQUEST_DISABLE_PASSWORD}, {@link #REQUEST_CHANGE_PASSWORD}
 	 */
@@ -269,7 +284,10 @@
 	 * @see #setRequest(int)
 	 */
 	public void start(int request) {
-		// Assigns request directly, without the level check that setRequest makes.
+		// Assigns request directly, without the level check that setRequest makes, because
+		// starting always begins a fresh flow from its first step.
+		resetFlow();
+		getSavedPassword();
 		this.request = request;
 		showBox();
 	}
